The concatenated timeline repeats the same walk over its children four times: once each for the first, last, next and previous period. The next and previous versions are near copies of about twenty lines, differing only in direction. Any change to how children are skipped, how offsets are applied or when repeat mode wraps has to be made in step in several places, and one missed copy would make forward and backward navigation disagree. These rules should be stated once and hold for both directions. Every period index returned today must stay the same, shuffled or not.

The traversal part of this class answers four questions about global period indices: which is first, which is last, which follows a given one and which precedes it. All four rest on one idea. Pick a child, pass over any child whose lo() is true, and add that child's entry in firstPeriodIndices to the local index the child reports. Today that idea is written out in full four times, and each copy uses its own local names.

The closest pair is fo and l. Both run BinarySearch.floor over firstPeriodIndices with periodIndex + 1, both turn repeat mode 2 into 0 before asking the child, both rebase a result other than -1, and both then loop over neighbours. What separates them is which method the child is asked, which neighbour function is used, which end of the neighbour is entered, and which overall end mode 2 wraps to. Those four differences are really one difference, the direction, yet only the comment calling l a mirror of fo says so.

The other pair is smaller but has the same shape. One starts at shuffleOrder.getFirstIndex() or 0 and steps with getNextWindowIndexFor; the other starts at shuffleOrder.getLastIndex() or count - 1 and steps with getPreviousWindowIndexFor. Their loops are arranged differently from those in fo and l: the -1 test sits inside the loop body and returns early, whereas fo and l test for -1 in the loop condition. The outcome is the same, but a reader has to work that out, and that is the sort of variation that hides a real slip when one copy is changed.

I want the direction to be a plain boolean and the rules to live in a few private helpers. One steps to the neighbouring child, one walks from a starting child until lo() is false or the children run out, one gives the period at which a child is entered, and one puts these together for the next or previous period. The four public methods then only choose a starting point and a direction.

The code suggests a lighter option, which is to share only the skipping loop and leave fo and l otherwise as they are. That removes the least interesting part of the duplication. The repeat mode translation, the rebasing and the order of the wrap would still exist twice, and those are the parts where a mismatch between directions would be hardest to notice. Since the two bodies match step for step, I would rather merge them whole.

The opposite extreme is to express the first and last period through the next and previous logic, perhaps by starting from an imaginary position before the first child. I do not like that. The binary search needs a real period index, and a sentinel would have to be handled specially in the place I am trying to make simple. Keeping the start choice in the two outer methods is clearer, and it leaves the early return of -1 for a zero child count where it is.

A concrete case helps. Take three children holding 3, 0 and 2 periods, so firstPeriodIndices is 0, 3, 3, and suppose lo() is true for the middle one. Asking l for the period after 2, with repeat mode 0 and no shuffle, resolves to child 0 with local index 2. That child answers -1, the loop moves to child 1, passes over it, reaches child 2 and returns 3 + 0, which is 3. With the shared path and forward set to true, the same steps happen in the same order and the answer is again 3.

Going the other way, fo for period 3 searches for 4 and should land on child 2 with local index 0, though which of the two equal offsets is chosen depends on BinarySearch.floor, which I am leaving alone. Child 2 answers -1, child 1 is passed over, and child 0 supplies its last period, so the result is 0 + 2, which is 2. With forward set to false, the shared code asks child.fo, steps back with getPreviousWindowIndexFor and enters child 0 through p, giving 2 as well.

Wrapping deserves care because its order matters. With repeat mode 2, l for period 4 asks child 2 using mode 0, gets -1, finds no later child and only then returns Buenovela(shuffle), which is 0 here. The merged version has to keep that sequence: child first, neighbours second, wrap last. It also has to translate only mode 2, so that any other mode still reaches the child untouched and the child can answer for itself.

There is a tempting shortcut in which the helper that finds a neighbour also returns the finished period index, and a result of -1 means that the children ran out. I am avoiding it. If a child whose lo() is false ever reported -1 from its own first or last lookup, an offset of 0 would make the sum -1, and mode 2 would then wrap where today it does not. Testing the neighbour index rather than the period index keeps the two situations apart, as the present code does.

One difference exists at the very edge. The shared walk accepts -1 as its starting child, because a neighbour step may yield it. If a shuffle order reported a length above zero and yet gave -1 as its first or last index, today's loops would fail with an array index exception, whereas the shared walk gives -1. A shuffle order like that contradicts itself, so I do not expect any working caller to meet this, and I see no reason to add a check that only restores the exception.

Nothing outside the class should need to follow. The helpers are private, the public methods keep their signatures, and the two neighbour functions and the start choice in the first and last lookups are still the only places where shuffled and unshuffled order are told apart. The cast to ConcatenatedTimelineImpl remains in the helpers, because the offsets and children are still read from that type. Removing that dependency is a separate question, and mixing it in here would make it harder to see that the traversal results are unchanged.

The comments that explain rebasing, falling through to a neighbour and wrapping late are worth keeping, but they belong beside the shared logic and should speak of both directions. The description at the top of the file can also say that a single walk serves all four lookups, so that the next person to touch the skipping rule looks for one place rather than four.

Tests should pin the results from the three children above in both directions, then move the child whose lo() is true to the front and to the back, so that the first and last lookups have to walk too. A timeline where lo() is true for every child should give -1 for first and last, and one with no children should do the same. Repeat modes 0, 1 and 2 at each outer end cover the wrap, and a shuffle order that is not the natural one should run through the same set, checking that stepping forward and then back across a child boundary returns to the starting period.

@@ -5,7 +5,8 @@
  * child array live in ConcatenatedTimelineImpl, and most overrides cast this to that type, so any
  * other subclass fails with ClassCastException. Lookups delegate to a child using the local index
  * and then add the child's offset back, and uids become Pairs of child uid and inner uid.
- * Traversal falls through to neighbouring children, skipping any child whose lo() is true.
+ * Traversal falls through to neighbouring children, skipping any child whose lo() is true. A
+ * single walk, told its direction, serves the first, last, next and previous period lookups.
  */
 package media.timeline;
 
@@ -66,14 +67,9 @@
         if (windowCount == 0) {
             return -1;
         }
-        int firstWindowIndex = shuffle ? this.shuffleOrder.getFirstIndex() : 0;
-        while (((ConcatenatedTimelineImpl) this).timelines[firstWindowIndex].lo()) {
-            firstWindowIndex = getNextWindowIndexFor(firstWindowIndex, shuffle);
-            if (firstWindowIndex == -1) {
-                return -1;
-            }
-        }
-        return ((ConcatenatedTimelineImpl) this).firstPeriodIndices[firstWindowIndex] + ((ConcatenatedTimelineImpl) this).timelines[firstWindowIndex].Buenovela(shuffle);
+        int firstIndex = shuffle ? shuffleOrder.getFirstIndex() : 0;
+        int childIndex = findEnterableChild(firstIndex, shuffle, true);
+        return childIndex == -1 ? -1 : getEntryPeriod(childIndex, shuffle, true);
     }
 
     /**
@@ -102,32 +98,7 @@
      */
     @Override
     public final int fo(int periodIndex, int repeatMode, boolean shuffle) {
-        int[] firstIndices = ((ConcatenatedTimelineImpl) this).firstPeriodIndices;
-        int childIndex = BinarySearch.floor(firstIndices, periodIndex + 1, false, false);
-        int firstPeriod = firstIndices[childIndex];
-        l_2[] timelines = ((ConcatenatedTimelineImpl) this).timelines;
-        int childRepeatMode = repeatMode == 2 ? 0 : repeatMode;
-        int result = timelines[childIndex].fo(periodIndex - firstPeriod, childRepeatMode, shuffle);
-        // A child's answer is local, so it is rebased; for example, offset 3 and a child result of
-        // 1 give 4.
-        if (result != -1) {
-            return firstPeriod + result;
-        }
-        // The child had no earlier period, so earlier children are walked past those whose lo() is
-        // true, and the last period of the first one found is returned.
-        int previous = getPreviousWindowIndexFor(childIndex, shuffle);
-        while (previous != -1 && timelines[previous].lo()) {
-            previous = getPreviousWindowIndexFor(previous, shuffle);
-        }
-        if (previous != -1) {
-            return firstIndices[previous] + timelines[previous].p(shuffle);
-        }
-        // Only once every earlier child is exhausted does mode 2 wrap to the overall last period;
-        // any other mode yields -1.
-        if (repeatMode == 2) {
-            return p(shuffle);
-        }
-        return -1;
+        return getAdjacentPeriod(periodIndex, repeatMode, shuffle, false);
     }
 
     /**
@@ -136,26 +107,7 @@
      */
     @Override
     public final int l(int periodIndex, int repeatMode, boolean shuffle) {
-        int[] firstIndices = ((ConcatenatedTimelineImpl) this).firstPeriodIndices;
-        int childIndex = BinarySearch.floor(firstIndices, periodIndex + 1, false, false);
-        int firstPeriod = firstIndices[childIndex];
-        l_2[] timelines = ((ConcatenatedTimelineImpl) this).timelines;
-        int childRepeatMode = repeatMode == 2 ? 0 : repeatMode;
-        int result = timelines[childIndex].l(periodIndex - firstPeriod, childRepeatMode, shuffle);
-        if (result != -1) {
-            return firstPeriod + result;
-        }
-        int next = getNextWindowIndexFor(childIndex, shuffle);
-        while (next != -1 && timelines[next].lo()) {
-            next = getNextWindowIndexFor(next, shuffle);
-        }
-        if (next != -1) {
-            return firstIndices[next] + timelines[next].Buenovela(shuffle);
-        }
-        if (repeatMode == 2) {
-            return Buenovela(shuffle);
-        }
-        return -1;
+        return getAdjacentPeriod(periodIndex, repeatMode, shuffle, true);
     }
 
     /**
@@ -225,13 +177,8 @@
             return -1;
         }
         int lastIndex = shuffle ? shuffleOrder.getLastIndex() : count - 1;
-        while (((ConcatenatedTimelineImpl) this).timelines[lastIndex].lo()) {
-            lastIndex = getPreviousWindowIndexFor(lastIndex, shuffle);
-            if (lastIndex == -1) {
-                return -1;
-            }
-        }
-        return ((ConcatenatedTimelineImpl) this).firstPeriodIndices[lastIndex] + ((ConcatenatedTimelineImpl) this).timelines[lastIndex].p(shuffle);
+        int childIndex = findEnterableChild(lastIndex, shuffle, false);
+        return childIndex == -1 ? -1 : getEntryPeriod(childIndex, shuffle, false);
     }
 
     /**
@@ -255,4 +202,55 @@
         window.qk += firstWindow;
         return window;
     }
+
+    /** Neighbouring child in the given direction, or -1 when there is none. */
+    private int getAdjacentChild(int childIndex, boolean shuffle, boolean forward) {
+        return forward ? getNextWindowIndexFor(childIndex, shuffle) : getPreviousWindowIndexFor(childIndex, shuffle);
+    }
+
+    /**
+     * Walks from childIndex, itself included, to the first child whose lo() is false. The result
+     * is -1 when the children run out or childIndex is already -1.
+     */
+    private int findEnterableChild(int childIndex, boolean shuffle, boolean forward) {
+        l_2[] timelines = ((ConcatenatedTimelineImpl) this).timelines;
+        while (childIndex != -1 && timelines[childIndex].lo()) {
+            childIndex = getAdjacentChild(childIndex, shuffle, forward);
+        }
+        return childIndex;
+    }
+
+    /** Global index of the child's first period when moving forward, or of its last otherwise. */
+    private int getEntryPeriod(int childIndex, boolean shuffle, boolean forward) {
+        l_2 child = ((ConcatenatedTimelineImpl) this).timelines[childIndex];
+        int localIndex = forward ? child.Buenovela(shuffle) : child.p(shuffle);
+        return ((ConcatenatedTimelineImpl) this).firstPeriodIndices[childIndex] + localIndex;
+    }
+
+    /** Next period when forward is true, previous period otherwise; -1 when there is none. */
+    private int getAdjacentPeriod(int periodIndex, int repeatMode, boolean shuffle, boolean forward) {
+        int[] firstIndices = ((ConcatenatedTimelineImpl) this).firstPeriodIndices;
+        int childIndex = BinarySearch.floor(firstIndices, periodIndex + 1, false, false);
+        int firstPeriod = firstIndices[childIndex];
+        l_2 child = ((ConcatenatedTimelineImpl) this).timelines[childIndex];
+        int localIndex = periodIndex - firstPeriod;
+        int childRepeatMode = repeatMode == 2 ? 0 : repeatMode;
+        int result = forward ? child.l(localIndex, childRepeatMode, shuffle) : child.fo(localIndex, childRepeatMode, shuffle);
+        // A child's answer is local, so it is rebased; for example, offset 3 and a child result of
+        // 1 give 4.
+        if (result != -1) {
+            return firstPeriod + result;
+        }
+        // The child has nothing further in this direction, so the next enterable one takes over.
+        int neighbour = findEnterableChild(getAdjacentChild(childIndex, shuffle, forward), shuffle, forward);
+        if (neighbour != -1) {
+            return getEntryPeriod(neighbour, shuffle, forward);
+        }
+        // Only once every child in this direction is exhausted does mode 2 wrap to the opposite
+        // end; any other mode yields -1.
+        if (repeatMode == 2) {
+            return forward ? Buenovela(shuffle) : p(shuffle);
+        }
+        return -1;
+    }
 }
